The static broadcast methods on DecorViewHolder never deliver anything. As soon as one instance is registered in AnalyticsConstants.holders, calling any of them recurses into itself until the stack overflows.

Make broadcasts work. Code that owns a registered instance should be able to receive each kind of broadcast separately, with its arguments and the calling thread's current label. Each registered instance should get a broadcast once, and instances nobody listens on should ignore it. A receiver that itself broadcasts must not be re-entered on the same thread; it simply misses that nested broadcast. Existing calls must keep compiling unchanged.

The eight static broadcast methods share one shape. Each loops over AnalyticsConstants.holders, copies its arguments where it has any, calls registered.getClass(), and then calls itself. The loop variable is used only for that getClass() call, which does nothing beyond failing on a null element. No instance ever learns that a broadcast happened.

The self-call is also what makes the methods dangerous. It has no terminating condition: the inner call starts the same loop from the beginning, finds the same first element and calls itself again. With nothing registered the loop body never runs and the call returns quietly, so the fault stays hidden until the first registration.

Take broadcastHeld("a", 3) with one instance registered. Today the arguments are copied into a new two-element array, broadcastHeld is called with that copy, the copy is copied again, and so on until a StackOverflowError. With two instances registered the second is never reached, because the first iteration of the outermost loop never finishes. AnalyticsTracker4 calls broadcastHeld() with no arguments, and it meets the same fate with an empty array at every level.

Dropping the self-call alone would stop the overflow, but it would leave eight methods that loop and do nothing. The loop over registered instances and the per-instance copy of the arguments only make sense if each instance is supposed to be handed something. So the missing half is a receiver, and I want to supply that rather than merely silence the crash.

The first question is where the receiver lives. The holder field is the obvious candidate, since this class keeps everything there. The comment in setThreadLabel rules it out: every registered holder must be a ThreadLocal, so storing a receiver in holder would set up a ClassCastException the next time a label is written. A separate private field, listener, leaves holder alone and lets one registered instance carry both its label and its receiver.

I attach the receiver through setBroadcastListener rather than another constructor. A constructor taking the new type would sit beside the existing single-argument overloads, and a call passing a bare null could become ambiguous. A setter has no effect on how existing constructor calls resolve, and it also lets an owner replace or detach the receiver later. The field is volatile because nothing ties a broadcast to the thread that attaches the listener.

For the receiver's shape I choose an abstract class, BroadcastListener, with one empty method per broadcast. The alternative is a single callback with an event code, which pushes a switch into every receiver. With named methods, code that only cares about measured events overrides onMeasured and ignores the rest. onReset takes only the label, because broadcastReset has no arguments to pass on; the other seven take the label and the argument array.

The static methods keep their loops and their Arrays.copyOf calls, and the self-call becomes registered.deliver with the matching Broadcast constant. Keeping the copy inside the loop matters more now than before: a receiver may write into the array it is given, and neither the caller's array nor the next instance's array should change as a result. The copy is shallow, so mutable objects inside it are still shared. A null element in the list still fails with a NullPointerException, now from the deliver call instead of getClass().

The label comes from the registered instance's own holder. setThreadLabel writes into ThreadLocals, so reading the label in deliver on the broadcasting thread gives what that thread last wrote. I do not clear it afterwards, since other code may be reading the same ThreadLocal and nothing in its comment says the label is good for one use. If an instance's holder is not a ThreadLocal, or the stored value is not a String, the label is null. Failing there would let one oddly built registration break broadcasts for everyone after it.

Then there is re-entrancy. A receiver that broadcasts from inside its own callback would bring back exactly the endless recursion I am removing, only one level further out. BroadcastListener therefore keeps a per-thread marker while a callback runs, and dispatch returns at once if the marker is already set. It is cleared in a finally block, so a receiver that throws once is not silenced on that thread for good.

I put that marker on the listener rather than on the DecorViewHolder, for two reasons. Instances without a listener then pay nothing for it, and one listener attached to two registered instances is still protected. The price is that a listener misses broadcasts made on its thread while it is busy. Other listeners still receive them: if A broadcasts from onHeld, B gets the nested event, and if B broadcasts in turn, both are marked and the chain ends. Queueing nested events instead would only turn endless recursion into an endless loop when a receiver answers every event with another.

Back to the example. With the label "checkout" set on the calling thread and one registered instance with a listener, broadcastHeld("a", 3) now calls onHeld("checkout", {"a", 3}) exactly once and returns. If that instance has no listener, deliver finds null and the call returns with no effect. broadcastHeld() reaches onHeld with an empty array, never null, so receivers can read its length safely.

Exceptions thrown by a receiver propagate to whoever broadcast, and later instances do not get that event. I leave it so because swallowing them would hide mistakes in receivers, and the static methods have no sensible fallback to offer. The class comment also needs a sentence saying where broadcasts go, since it only says that static methods reach every registered instance.

A test should register two instances with listeners and check that each of the eight methods triggers its matching callback once per instance, because a crossed constant is the likeliest slip here. It should also overwrite an element of the array in the first callback and confirm the second still sees the original value. Further cases worth pinning are a registered instance without a listener, a label set on one thread and absent on another, a receiver that broadcasts from its own callback, and a receiver that throws and then gets the next event normally. How a test puts instances into AnalyticsConstants.holders still has to be checked, as that depends on how the list is declared.

@@ -6,7 +6,8 @@
  * or another object. Which methods work depends entirely on what the chosen constructor stored; a
  * method whose cast does not match the holder throws ClassCastException. The shared
  * AnalyticsConstants.holders list lets static methods and setThreadLabel reach every registered
- * instance.
+ * instance. Each static broadcast method delivers its call once to every registered instance, which
+ * passes it to its BroadcastListener if one is set.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     * methods can be called.
     */
    public Object holder;
+
+    /**
+     * Receives the broadcasts delivered to this instance; while it is null they are ignored.
+     * Volatile because a broadcast can come from any thread.
+     */
+    private volatile BroadcastListener listener;
 
     // The kind selects which object this instance wraps.
     public DecorViewHolder(int kind) {
@@ -96,8 +103,7 @@
 
     public static void broadcastReset() {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
-            registered.getClass();
-            broadcastReset();
+            registered.deliver(Broadcast.RESET);
         }
 
     }
@@ -105,8 +111,7 @@
     public static void broadcastHeld(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastHeld(argsCopy);
+            registered.deliver(Broadcast.HELD, argsCopy);
         }
 
     }
@@ -114,8 +119,7 @@
     public static void broadcastKeyed(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastKeyed(argsCopy);
+            registered.deliver(Broadcast.KEYED, argsCopy);
         }
 
     }
@@ -123,8 +127,7 @@
     public static void broadcastLogged(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastLogged(argsCopy);
+            registered.deliver(Broadcast.LOGGED, argsCopy);
         }
 
     }
@@ -132,8 +135,7 @@
     public static void broadcastMeasured(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastMeasured(argsCopy);
+            registered.deliver(Broadcast.MEASURED, argsCopy);
         }
 
     }
@@ -141,8 +143,7 @@
     public static void broadcastNotified(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastNotified(argsCopy);
+            registered.deliver(Broadcast.NOTIFIED, argsCopy);
         }
 
     }
@@ -150,8 +151,7 @@
     public static void broadcastQueued(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastQueued(argsCopy);
+            registered.deliver(Broadcast.QUEUED, argsCopy);
         }
 
     }
@@ -159,8 +159,7 @@
     public static void broadcastRecycled(Object... args) {
         for(DecorViewHolder registered : AnalyticsConstants.holders) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
-            registered.getClass();
-            broadcastRecycled(argsCopy);
+            registered.deliver(Broadcast.RECYCLED, argsCopy);
         }
 
     }
@@ -439,6 +438,33 @@
         return new PointerEventBatch(changes, event);
     }
 
+    /**
+     * Sets the listener that receives broadcasts while this instance is registered in
+     * AnalyticsConstants.holders, replacing any earlier one. Null stops delivery.
+     */
+    public void setBroadcastListener(BroadcastListener listener) {
+        this.listener = listener;
+    }
+
+    private void deliver(Broadcast event, Object... args) {
+        // The field is read once, so a listener detached on another thread cannot turn null
+        // between the check and the call.
+        BroadcastListener current = this.listener;
+        if (current != null) {
+            current.dispatch(event, this.getThreadLabel(), args);
+        }
+    }
+
+    private String getThreadLabel() {
+        // Only a ThreadLocal holder can carry a label; an instance built around anything else
+        // reports null instead of failing the whole broadcast.
+        if (!(this.holder instanceof ThreadLocal)) {
+            return null;
+        }
+        Object label = ((ThreadLocal)this.holder).get();
+        return label instanceof String ? (String)label : null;
+    }
+
     public void setThreadLabel(String label) {
         // Writes the label into the ThreadLocal of every registered instance, which affects only
         // the calling thread. It ignores this instance's own holder, and every registered holder
@@ -474,4 +500,103 @@
      */
     public DecorViewHolder() {
     }
+
+    /**
+     * One constant for each static broadcast method.
+     */
+    private enum Broadcast {
+        RESET,
+        HELD,
+        KEYED,
+        LOGGED,
+        MEASURED,
+        NOTIFIED,
+        QUEUED,
+        RECYCLED
+    }
+
+    /**
+     * Receives broadcasts on the thread that makes them. Every method does nothing by default, so a
+     * subclass overrides only the ones it needs. The label is the one the calling thread last set
+     * with setThreadLabel, or null. The args array belongs to the receiver and may be modified.
+     *
+     * A listener is never re-entered on the same thread: a broadcast made while one of its methods
+     * is running there skips it, though other listeners still receive that broadcast.
+     */
+    public abstract static class BroadcastListener {
+        // Set only on a thread that is currently inside one of the methods below.
+        private final ThreadLocal<Boolean> delivering = new ThreadLocal<>();
+
+        /** Called for broadcastReset, which carries no arguments. */
+        public void onReset(String label) {
+        }
+
+        /** Called for broadcastHeld. */
+        public void onHeld(String label, Object[] args) {
+        }
+
+        /** Called for broadcastKeyed. */
+        public void onKeyed(String label, Object[] args) {
+        }
+
+        /** Called for broadcastLogged. */
+        public void onLogged(String label, Object[] args) {
+        }
+
+        /** Called for broadcastMeasured. */
+        public void onMeasured(String label, Object[] args) {
+        }
+
+        /** Called for broadcastNotified. */
+        public void onNotified(String label, Object[] args) {
+        }
+
+        /** Called for broadcastQueued. */
+        public void onQueued(String label, Object[] args) {
+        }
+
+        /** Called for broadcastRecycled. */
+        public void onRecycled(String label, Object[] args) {
+        }
+
+        private void dispatch(Broadcast event, String label, Object[] args) {
+            // Without this check, a listener that broadcasts from its own callback would recurse
+            // until the stack overflows.
+            if (this.delivering.get() != null) {
+                return;
+            }
+            this.delivering.set(Boolean.TRUE);
+            try {
+                switch (event) {
+                    case RESET:
+                        this.onReset(label);
+                        break;
+                    case HELD:
+                        this.onHeld(label, args);
+                        break;
+                    case KEYED:
+                        this.onKeyed(label, args);
+                        break;
+                    case LOGGED:
+                        this.onLogged(label, args);
+                        break;
+                    case MEASURED:
+                        this.onMeasured(label, args);
+                        break;
+                    case NOTIFIED:
+                        this.onNotified(label, args);
+                        break;
+                    case QUEUED:
+                        this.onQueued(label, args);
+                        break;
+                    case RECYCLED:
+                        this.onRecycled(label, args);
+                        break;
+                }
+            } finally {
+                // Cleared even when a callback throws, so the listener gets the next broadcast.
+                this.delivering.remove();
+            }
+        }
+    }
 }
